A newly arriving push message wipes out whichever message is still showing in the notification shade. If two service notices arrive close together, the user only ever sees the last one. The earlier message is gone, along with any link it carried. Each incoming message should stay visible as its own notification until the user taps or dismisses it, and its tap should still lead to its own target. Several messages should sit together as one expandable group, so a burst of messages does not flood the shade, and only the message itself should make a sound.

Right now every message that gets past the notification check ends in `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call even says the design is for a newer message to replace the one still showing. The pending intent is also created with request code 0 for every message. So the system sees each post as an update of the same single notification. For a bus app sending diversion notices, that means one notice can silently hide another the user never read.

The fix has two parts. Each message needs a distinct notification id. The messages also need to be grouped, so stacking them does not clutter the shade. Grouping means a summary notification, marked with `setGroupSummary(true)`, that shares a group key with the message notifications. That is what makes them collapse into one expandable entry on newer Android versions.

For the ids I want something that survives process restarts. A static counter in the service would reset each time the process dies, and then new messages would start overwriting old ones that are still showing. Deriving the id from the message is unreliable: the message id may be absent, as it probably is with the plain test constructor, and hashing it risks collisions. A timestamp cast to int also risks collisions. A small counter kept in shared preferences is simple and stable. It starts at 1, so it never lands on the summary id, and it wraps back to 1 at `Integer.MAX_VALUE` instead of going negative. `onMessageReceived` is probably called serially on the messaging service's worker thread, so a read-then-write on the counter without locking should be acceptable.

The summary reuses id 0, the id every message used before, as a fixed `SUMMARY_NOTIFICATION_ID`. On each message the summary is re-posted with the newest message's title and body. On older platforms the summary is what the user actually sees, so it should say something meaningful. It opens `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` treatment. Its pending intent uses request code 0 with `FLAG_UPDATE_CURRENT` rather than one-shot, because the summary is re-posted again and again and should keep a working tap action. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so posting it does not play the sound a second time. The message notification keeps `setSound(defaultNotificationSound)` as before.

The per-message pending intent now uses the message's id as its request code. This matters for messages without `open_url`. Their intents all target `MainActivity` and compare equal, so with a shared request code and `FLAG_ONE_SHOT`, tapping one notification could cancel the pending intent behind another. With distinct request codes, each notification's tap action is independent. Messages with `open_url` still build the `ACTION_VIEW` intent exactly as now, so tapping an older notification opens that notification's own link.

Here is an example from a fresh install with two messages. The first has title "Service news" and body "Bus 2 diverted" and no data. The second has title "News", body "Read more" and an `open_url` entry. Today the first is posted as id 0 and the second replaces it as id 0, so one notification showing "News" remains. With the new lines, the first message is posted as id 1. The summary at id 0 then shows "Service news" / "Bus 2 diverted". The second message is posted as id 2 with its own `ACTION_VIEW` tap action, and the summary is updated to "News" / "Read more". Three notifications are active, ids 0, 1 and 2, and the stored counter now holds 3.

Data-only messages are still dropped by the early return, so nothing changes there. A null title or body still passes straight into `setContentTitle` and `setContentText`, as it does today, and the summary behaves the same way. Dismissing the group removes the summary and its children together, which is the platform's normal behaviour. The counter keeps increasing either way; ids are never reused until the counter wraps.

Besides the posting code, a few other spots need attention. The builder needs `setGroup`. The pending intent's request code changes. The id has to be taken before the intent is built. The service needs the new constants, a counter helper, and an import of `SharedPreferences`. The comment that says a newer message replaces the old one becomes false and must be rewritten. The file header should also mention grouping.

A test should send two messages through a freshly created service and check the active notifications. It should assert that both messages are present under different ids and that a summary with the group key also exists. It should also check that the second message's content intent resolves to its `open_url` while the first's still resolves to `MainActivity`. A further case can seed the preference near `Integer.MAX_VALUE` and check that the next id wraps to 1 rather than 0.

@@ -3,13 +3,15 @@
  * logs the sender and drops any message that has no notification part. For the rest,
  * showNotification builds a tap action and posts the message's title and body with the default
  * notification sound on the firebase_notification channel. The tap action opens MainActivity, or
- * the URL in the open_url data field when that field is present.
+ * the URL in the open_url data field when that field is present. Each message keeps its own
+ * notification, and all of them are grouped under a summary that shows the newest one.
  */
 package com.selneria.dev.sgbusright.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "firebase_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "firebase_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +50,8 @@
     private void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
 
         Map<String, String> data = remoteMessage.getData();
@@ -57,7 +67,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this pending intent fire only once; after the tap it is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the message's own id, so tapping one notification never cancels the
+        // pending intent behind another that carries an equal intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,13 +79,42 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultNotificationSound)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
-        // NotificationHelper creates the "firebase_notification" channel this builder posts on.
+        // The summary keeps the stacked messages together in one expandable group. It shows the
+        // newest message and stays silent, so only the message itself plays the sound.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "firebase_notification")
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+
+        // NotificationHelper creates the "firebase_notification" channel these builders post on.
         NotificationManager notificationManager = new NotificationHelper(this).getNotificationManager();
 
-        // Every notification is posted with id 0, so a newer message replaces the one still
-        // showing rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it stays in the shade alongside earlier
+        // ones instead of replacing them; the summary is re-posted under its fixed id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    // Hands out message ids from a counter kept in shared preferences, so ids stay unique across
+    // process restarts and never collide with the summary id.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 }
